When an inpaint mask is rescaled, only ReplaceClothes gets a guaranteed minimum size, fixed at 2000 pixels per side. Every other rescaled mode gets a mask based on the source image's own size, so a small photo always yields a small, coarse mask. Whoever sets up the task chain cannot change either behaviour.

Let the code that creates this step choose the minimum mask side for each inpaint mode, including a different value for ReplaceClothes. Modes whose mask is not rescaled stay as they are, and a step created without any settings must produce the same masks as today.

The size of a rescaled mask is decided in two `when` branches. The "ReplaceClothes" branch passes 2000 and 2000 to `generateResizedMask` as the mask size. The `else` branch calls `BitmapUtil.getImageSize(imagePath)` and passes that result as the mask size, next to the `imageSize` it already has. `generateResizedMask` then raises each mask side to at least the matching image side and asks `RatioHelper.getViewportSize` for a viewport with the image's aspect ratio.

So the 2000 is really a minimum side, written as a literal for one mode, and the `else` branch has no minimum at all. Its mask size is read from the same image path, so `coerceAtLeast` has nothing to raise. A small source therefore gets a viewport computed from its own small dimensions, and the only way to change that for one mode is to add another branch with another literal. The two branches differ in a single number, which suggests that the number should be a setting.

I will give the class a constructor parameter, `minMaskSides`, that maps a mode name to a minimum side in pixels. Its default is an empty map. The dispatcher builds this step as `InpaintMaskPreprocessor()` inside an `addStep` call, and that expression still compiles because the only parameter has a default. A map fits better than a single `Int`, because one number for all modes would either enlarge masks that are fine today or lower the clothes minimum. A new field on the task's input would also work, but it would spread the change into a data class, whereas this is a choice about how the step is configured.

The map the caller passes is consulted first, then a built-in map that holds only "ReplaceClothes" to 2000, and finally 0. I prefer this to letting the caller's map replace the built-in one, because someone who sets a value for AIRemove could then lose the clothes minimum without noticing. An explicit 0 for "ReplaceClothes" still turns its minimum off, since a present value of 0 wins over the built-in one. A negative value is harmless, because `coerceAtLeast` with the image side lifts it to the image size.

With the lookup in place, the "ReplaceClothes" branch and the `else` branch become one. `generateResizedMask` no longer needs `maskWidth` and `maskHeight`. It takes the image size, looks up the minimum for its `inpaintMode`, and raises both image sides to it. The second read of the image size goes away too, because the image side itself is the starting value.

Take a 900x600 image in AIRemove mode. Today the mask size is 900x600, so `getViewportSize` receives 900, 600 and 1.5. With no settings, the new code looks up 0 and passes the same three values. With `mapOf("AIRemove" to 1600)` it passes 1600, 1600 and 1.5. For a 3000x1500 image in ReplaceClothes mode, the present code passes 3000, 2000 and 2.0, and the new code does the same by default, because the minimum applies to each side separately.

The setting has limits that belong in the class documentation. The "general" branch returns `uiMaskPath` directly, and ReplaceHairColor also works with a path rather than a rescaled copy, so an entry for either mode has no effect. A large minimum also means a large bitmap, and memory use grows with the square of the side. I will not impose a cap, because a sensible limit probably depends on the device and the mode.

Tests should pin down the arguments that reach `getViewportSize`, or the saved mask's dimensions if that call is hard to intercept. The useful cases are ReplaceClothes without settings on images below and above 2000, another mode with and without an entry, and ReplaceClothes with its minimum overridden, including by 0. One more case should set only AIRemove and check that ReplaceClothes still uses 2000.

@@ -21,8 +21,14 @@
 
 /**
  * 制作蒙版，在HairMaskPreprocessor之后
+ *
+ * @param minMaskSides minimum mask side in pixels, keyed by inpaint mode. An entry overrides the
+ * built-in minimum of that mode, and 0 turns it off; modes without an entry keep their built-in
+ * value. ReplaceHairColor and general never rescale their mask, so entries for them have no effect.
  */
-class   InpaintMaskPreprocessor<T:Any> : BaseTaskHandler<T>() {
+class   InpaintMaskPreprocessor<T:Any>(
+    private val minMaskSides: Map<String, Int> = emptyMap()
+) : BaseTaskHandler<T>() {
     override fun accept(resultData: T) {
         if (resultData is TaskData) {
             val inpaintEditInput = resultData.inpaintEditInput
@@ -108,23 +114,9 @@
 
             "general" -> uiMaskPath
 
-            "ReplaceClothes" -> {
-                // ReplaceClothes treats the mask as at least 2000x2000; e.g. a 1500x1000 image
-                // yields 2000x2000 with aspect 1.5.
+            else -> {
                 generateResizedMask(
                     inpaintMode, uiMaskPath,
-                    2000, 2000,
-                    imageSize[0], imageSize[1]
-                )
-            }
-
-            else -> {
-                // Reads the same image again, so the mask size equals the image size and the image
-                // dimensions pass through unchanged.
-                val maskSize = BitmapUtil.getImageSize(imagePath)
-                generateResizedMask(
-                    inpaintMode, uiMaskPath,
-                    maskSize[0], maskSize[1],
                     imageSize[0], imageSize[1]
                 )
             }
@@ -134,15 +126,14 @@
     private fun generateResizedMask(
         inpaintMode: String?,
         uiMaskPath: String?,
-        maskWidth: Int, maskHeight: Int,
         imageWidth: Int, imageHeight: Int
     ): String? {
-
-
-        // Each side is raised to at least the image side, so the viewport is never computed from a
-        // size smaller than the image.
-        val actualW = maskWidth.coerceAtLeast(imageWidth)
-        val actualH = maskHeight.coerceAtLeast(imageHeight)
+        // Each image side is raised to the minimum of the mode, so the viewport is never computed
+        // from a size smaller than the image; e.g. a 1500x1000 image with a minimum of 2000 yields
+        // 2000x2000 with aspect 1.5.
+        val minSide = minMaskSide(inpaintMode)
+        val actualW = minSide.coerceAtLeast(imageWidth)
+        val actualH = minSide.coerceAtLeast(imageHeight)
         val viewport = RatioHelper.getViewportSize(actualW, actualH, imageWidth.toFloat() / imageHeight)
         var maskBitmap = BitmapUtil.decodeBitmap(uiMaskPath)
         if (BitmapUtil.isInvalidBitmap(maskBitmap)) {
@@ -179,5 +170,17 @@
         }
     }
 
-    companion object
+    /**
+     * The configured minimum wins over the built-in one; 0 means that the image size is used as is.
+     */
+    private fun minMaskSide(inpaintMode: String?): Int {
+        if (inpaintMode == null) {
+            return 0
+        }
+        return minMaskSides[inpaintMode] ?: DEFAULT_MIN_MASK_SIDES[inpaintMode] ?: 0
+    }
+
+    companion object {
+        private val DEFAULT_MIN_MASK_SIDES: Map<String, Int> = mapOf("ReplaceClothes" to 2000)
+    }
 }
